The code that adapts the navigation header and order bubble for the cart screen is hard to follow. The same uninitialised-binding guard is written out six times, the cart destination is tested twice, and visibilities and the bubble delay are bare numbers, so the few lines that do the work are buried. Please restructure it so each step reads plainly and the binding rules live in one place. Nothing may change for users or callers: same header, same bubble and three-second delay, same conditions, and the same errors printed or thrown as today.

The job of `invoke` is small. On the cart destination it hides the cart icon, shows or hides the schedule area according to `getAllowAdvanceOrder()`, and wires the schedule icon to a click listener. Then, if no `scheduleDate` is set and the schedule area is visible, it shows the bubble and posts a `TaggedRunnable`. That is about half a dozen statements, but at present they are spread through several times as many lines.

The cause is the binding guard. Every time the code touches `navigationActivity.binding` it takes a fresh local, from `binding` through `binding6`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. The cast of `tag` to `MainHeaderBinding` is repeated as well, four times. Someone adding another header tweak would have to copy the whole pattern again and choose a seventh name, and a slip in one copy would be easy to miss.

I move those two rules into two private static helpers. `bindingOf` reads the field and raises the same exception when it is null; `headerOf` calls it and casts the tag. The guard keeps its exact call and the "binding" argument, so the exception type and message are what they are now. The remark about a tag of the wrong type moves to `headerOf`, because that is where the `ClassCastException` now originates.

What I must not disturb is where errors end up. The header work sits in a try that prints any `Exception` and carries on, while the later visibility read sits outside any try and throws out of `invoke`. A helper that swallowed errors, or returned null for a missing binding, would be shorter to use but would erase that difference. So the helpers simply throw, and each call stays on the side of the try where its guard stands today. The existing comment about the unprotected read remains true and stays.

Take a normal case: the destination is `R.id.nav_cart`, `scheduleDate` is null, advance orders are allowed and the binding is set. Under the present lines the cart layout gets visibility 8, the schedule layout gets 0, the icon gets its listener, the bubble gets 0 and the runnable is posted with 3000L, after six separate reads of the binding. Under the new lines the same calls happen in the same order with the same values, after three reads: one for the header work, one for the visibility check and one for the bubble.

Now take the same input with `binding` still null. Today the first guard throws inside the try, the stack trace is printed, and the bubble condition is then evaluated; it holds, so the guard on `binding4` throws out of `invoke`. With the helpers, `headerOf` throws inside the try and is printed, then the second `headerOf` call throws to the caller. If a `scheduleDate` is set instead, the condition fails and only the printed trace remains, in both forms.

Reading the binding once per step rather than once per statement is the only real difference in mechanics. It would matter only if the activity swapped its binding between two adjacent visibility calls, and nothing in these statements does that. I considered one read for the whole method, but a missing binding would then have to fail either inside the first try or before it, and neither matches the print-then-throw sequence above. Three reads is the lowest count that keeps the error paths straightforward.

The destination test gets the same treatment: a local `onCart` is computed once and used in both conditions. I keep it last in the second condition, so off the cart with no date picked the concept is still consulted before the destination decides the outcome. Returning early off the cart would look tidier, but it would skip that lookup and so hide a failure there that surfaces today. That is a behaviour question, and this work is not meant to settle it. The local `cartFragment`, which only copies the field of the same name, goes away, and the condition reads `this.cartFragment` directly.

The bare numbers become names. `View` is already imported, so 8 and 0 turn into `View.GONE` and `View.VISIBLE`, which makes the comment explaining 0 unnecessary. The delay becomes a private constant holding the same 3000L. I leave the 19 passed to `TaggedRunnable` alone: these lines do not say what it selects, and a guessed name would be worse than a plain number.

For the bubble, one local now serves both the visibility change and `postDelayed`. The cast to `ConstraintLayout` and the `checkNotNullExpressionValue` call stay, so a container that is null or of another type still fails inside the inner try and is printed. Typing the local as `View` is enough, since `postDelayed` is a `View` method. `CartFragment` constructs this class with itself and passes the activity to `invoke`; the constructor, the public field and the method signature are all untouched, so that code needs nothing.

A test should pin the outcomes rather than the helpers. On the cart with advance orders allowed and no date, it should expect the cart layout gone, the schedule layout and bubble visible, and a post at 3000 ms; with advance orders off, the schedule layout gone and no post. With a date set, the header changes but the bubble stays as it was. Off the cart, neither changes. The null binding deserves two cases, one with a date and one without, because that pair shows whether the error is only printed or also reaches the caller.

@@ -25,6 +25,8 @@
 import kotlin.Unit;
 
 public final class NavigationCartBubbleLambda extends Lambda implements Function1 {
+    private static final long BUBBLE_RUNNABLE_DELAY_MS = 3000L;
+
     public final CartFragment cartFragment;
 
     public NavigationCartBubbleLambda(CartFragment cartFragment) {
@@ -37,66 +39,34 @@
         Intrinsics.checkNotNullParameter(obj, "it");
         final NavigationActivity navigationActivity = (NavigationActivity) obj;
         final NavigationCartClickListener onScheduleShowClick = new NavigationCartClickListener(this.cartFragment);
-        final CartFragment cartFragment = this.cartFragment;
+        final boolean onCart = navigationActivity.currentNavigation == R.id.nav_cart;
         // Off the cart destination nothing changes and invoke just returns Unit.
-        if (navigationActivity.currentNavigation == R.id.nav_cart) {
+        if (onCart) {
             // Errors here, including an uninitialised binding, are printed, and the bubble check
             // below still runs.
             try {
-                ItemLayoutBinding binding = navigationActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The tag is cast to MainHeaderBinding here and below. A tag of any other type
-                // throws ClassCastException, which this try prints.
-                View cartLayout = ((MainHeaderBinding) binding.tag).cartLayout;
+                MainHeaderBinding header = headerOf(navigationActivity);
+                View cartLayout = header.cartLayout;
                 Intrinsics.checkNotNullExpressionValue(cartLayout, "binding.mainToolbar.cart");
-                cartLayout.setVisibility(8);
-                ItemLayoutBinding binding2 = navigationActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MainHeaderBinding) binding2.tag).scheduleLayout.setVisibility(AppCache.getInstance().getConcept().getAllowAdvanceOrder() ? 0 : 8);
-                ItemLayoutBinding binding3 = navigationActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MainHeaderBinding) binding3.tag).scheduleIcon.setOnClickListener(onScheduleShowClick);
+                cartLayout.setVisibility(View.GONE);
+                header.scheduleLayout.setVisibility(AppCache.getInstance().getConcept().getAllowAdvanceOrder() ? View.VISIBLE : View.GONE);
+                header.scheduleIcon.setOnClickListener(onScheduleShowClick);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // All three conditions must hold: no scheduleDate chosen, advance orders allowed, and the
         // cart is the current destination.
-        if (cartFragment.scheduleDate == null && AppCache.getInstance().getConcept().getAllowAdvanceOrder() && navigationActivity.currentNavigation == R.id.nav_cart) {
-            ItemLayoutBinding binding4 = navigationActivity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (this.cartFragment.scheduleDate == null && AppCache.getInstance().getConcept().getAllowAdvanceOrder() && onCart) {
             // This read is outside any try, so a missing binding or a tag of the wrong type throws
             // out of invoke.
-            if (((MainHeaderBinding) binding4.tag).scheduleLayout.getVisibility() == 0) {
+            if (headerOf(navigationActivity).scheduleLayout.getVisibility() == View.VISIBLE) {
                 try {
-                    ItemLayoutBinding binding5 = navigationActivity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View bubbleOrderLayout = (ConstraintLayout) binding5.container;
+                    View bubbleOrderLayout = (ConstraintLayout) bindingOf(navigationActivity).container;
                     Intrinsics.checkNotNullExpressionValue(bubbleOrderLayout, "binding.bubbleOrderLayout");
-                    // Visibility 0 is View.VISIBLE.
-                    bubbleOrderLayout.setVisibility(0);
+                    bubbleOrderLayout.setVisibility(View.VISIBLE);
                     // The TaggedRunnable is posted on the bubble container to run after 3000 ms.
-                    ItemLayoutBinding binding6 = navigationActivity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding6.container).postDelayed(new androidx.activity.TaggedRunnable(navigationActivity, 19), 3000L);
+                    bubbleOrderLayout.postDelayed(new androidx.activity.TaggedRunnable(navigationActivity, 19), BUBBLE_RUNNABLE_DELAY_MS);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -104,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the activity's binding, or throws if it has not been initialised yet.
+    private static ItemLayoutBinding bindingOf(NavigationActivity navigationActivity) {
+        ItemLayoutBinding binding = navigationActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The binding's tag holds the header. A tag of any other type throws ClassCastException.
+    private static MainHeaderBinding headerOf(NavigationActivity navigationActivity) {
+        return (MainHeaderBinding) bindingOf(navigationActivity).tag;
+    }
 }
